The payment error handling in AddCardPresenter repeats the same steps for almost every ApiErrors code: check the view, show a message and, for some codes, reload the card page. It is therefore hard to see which codes give the user another try, and a new code can easily get that wrong. Make the message for each code, and whether that code reloads the page, each readable in one place. Also simplify the repeated null checks on the view in this class. Messages, reloads, events and exceptions must stay exactly as they are for AddCardActivity.

onPaymentError is one when over ApiErrors.valueOf(error), and it has seven named branches plus an else. Every branch checks that view is not null and then calls view!!.showError with a string resource. Four of the branches also call loadCards afterwards. The only facts that vary from code to code are the resource and whether the page reloads, yet each branch spells out the whole procedure again.

The cost lies mostly in the reload decision. Today it is expressed by the presence or absence of a loadCards line at the end of a block. To learn which codes let the user try again, I have to read all the branches and compare them. PAYMENT_INVALID_CVV makes this harder, because it reloads but sits after three branches that do not. The KDoc lists the codes in prose to make up for this, so the same fact lives in two places that can drift apart.

I want to separate the two questions from the procedure. onPaymentError should return on null, resolve the code, show its message and reload if the code calls for it. One private function, messageFor, answers which resource belongs to a code, and another, reloadsCardPage, answers whether the page loads again. Each is a single when expression, so both can be read from top to bottom, and the procedure appears once.

I considered a when that returns a pair of resource and flag, or a small class that holds both. That would keep the two facts on one line per code, but it needs either an extra type or unnamed pair members, and most of the flags would just be noise. Putting the message and the flag on ApiErrors itself would be worse, since that type comes from the api.dto package and should not know about string resources of a screen. Two private functions inside the presenter are enough.

The order of operations matters and has to survive. At present valueOf runs before any check of the view, so an unknown name throws IllegalArgumentException even when no view is attached. I keep valueOf as its own statement ahead of the view access, so that is still the case. A null error still returns without doing anything. The message is still shown before the reload, and loadCards still makes its own check of the view, so a view that detaches while showing the error is not loaded again.

Take the input "PAYMENT_INVALID_CVV" with a view attached. Under the present lines, its branch shows R.string.payments_error_invalid_cvv and then calls loadCards, which loads the card page URL. Under the new lines, messageFor returns R.string.payments_error_invalid_cvv, showError receives it, reloadsCardPage returns true and loadCards runs. The view sees the same two calls in the same order.

Now take "PAYMENT_CARD_LIMIT". The present branch shows R.string.bc_registration_error_text_card_limit and stops there. Under the new lines, messageFor returns that same resource, and reloadsCardPage falls through to its else and returns false, so loadUrl is not called. A code that neither function names gets R.string.bc_registration_default_error_text and no reload, which is what the present else branch does. A code added to ApiErrors later therefore starts with the same safe default as it has now.

The null checks elsewhere in the class have the same clumsy form: an if on view followed by view!!. In onCardAdded and onCancelled I replace them with view?. calls. I keep showToast and close as two separate safe calls instead of wrapping both in one scope function. The present code checks the view again before close, so if the toast call led to a detach, close would be skipped. Two safe calls preserve that, whereas a captured reference would not. The CardsUpdatedEvent post stays first in both methods and does not depend on a view.

loadCards is slightly different, because it needs the view only at the end but must not touch the session without one. An early return keeps that property: with no view, the cast to SessionStore is never reached, and neither a ClassCastException nor a request for the URL can happen. I take the view into a local at that point, which removes both the nesting and the !! at the loadUrl call. The method then uses one view from start to finish. The two comments about the cast and about the URL remain true, so they only move with the indentation.

The KDoc on onPaymentError needs to follow. Its first statements, about null and about unknown names, still hold. The prose list of reloading codes should go, since reloadsCardPage now states it in code, and the comment can point there instead. On reloadsCardPage itself I want a short remark on what the answer means, including that codes it does not name only show their message. That is the rule someone adding a code needs to know.

Nothing changes for callers. AddCardActivity calls attach, detach, onCancelled, onPaymentError and onCardAdded, and all of these keep their signatures. DriverFactory keeps constructing the presenter from the same two arguments. The new functions are private, so they add nothing to what the rest of the program can reach.

A test for this should use a fake view that records its calls and a sender that implements both ApiSender and SessionStore. For each of the seven named codes it should pin the exact resource passed to showError and whether a further loadUrl follows the one from attach, with one unnamed code to cover the default. It should also check that null leaves the view alone, that an unknown name throws with and without a view, and that the error is recorded before the reload. Those cases should give the same result before and after the change, which is the point of the exercise.

@@ -53,64 +53,59 @@
 
     fun onCardAdded() {
         broadcast.post(CardsUpdatedEvent())
-        if (view != null) view!!.showToast(R.string.bc_registration_success_text)
-        if (view != null) view!!.close()
+        view?.showToast(R.string.bc_registration_success_text)
+        view?.close()
     }
 
     fun onCancelled() {
         broadcast.post(CardsUpdatedEvent())
-        if (view != null) view!!.close()
+        view?.close()
     }
 
 
     /**
      * A null error does nothing. An unknown name makes valueOf throw IllegalArgumentException back
-     * to the caller. Expired card, invalid card, declined and invalid CVV reload the card page for
-     * another try. Insufficient funds, card limit, PAYMENT_THREE_DS_FAIL and any other code only
-     * show the message.
+     * to the caller. Every known code shows its message, and the codes accepted by
+     * reloadsCardPage also reload the card page.
      */
     fun onPaymentError(error: String?) {
-        if (error != null) {
-            when (ApiErrors.valueOf(error)) {
-                ApiErrors.PAYMENT_EXPIRED_CARD -> {
-                    if (view != null) view!!.showError(R.string.bc_registration_error_text_card_expired)
-                    loadCards()
-                }
-                ApiErrors.PAYMENT_INVALID_CARD -> {
-                    if (view != null) view!!.showError(R.string.bc_registration_error_text_invalid_card)
-                    loadCards()
-                }
-                ApiErrors.PAYMENT_TRANSACTION_DECLINED -> {
-                    if (view != null) view!!.showError(R.string.bc_registration_error_text_declined)
-                    loadCards()
-                }
-                ApiErrors.PAYMENT_INSUFFICIENT_FUNDS -> {
-                    if (view != null) view!!.showError(R.string.bc_registration_error_text_insufficient_funds)
-                }
-                ApiErrors.PAYMENT_CARD_LIMIT -> {
-                    if (view != null) view!!.showError(R.string.bc_registration_error_text_card_limit)
-                }
-                ApiErrors.PAYMENT_THREE_DS_FAIL -> {
-                    if (view != null) view!!.showError(R.string.payments_error_3ds)
-                }
-                ApiErrors.PAYMENT_INVALID_CVV -> {
-                    if (view != null) view!!.showError(R.string.payments_error_invalid_cvv)
-                    loadCards()
-                }
-                else -> if (view != null) view!!.showError(R.string.bc_registration_default_error_text)
-            }
-        }
+        if (error == null) return
+        val code = ApiErrors.valueOf(error)
+        view?.showError(messageFor(code))
+        if (reloadsCardPage(code)) loadCards()
+    }
+
+    private fun messageFor(code: ApiErrors): Int = when (code) {
+        ApiErrors.PAYMENT_EXPIRED_CARD -> R.string.bc_registration_error_text_card_expired
+        ApiErrors.PAYMENT_INVALID_CARD -> R.string.bc_registration_error_text_invalid_card
+        ApiErrors.PAYMENT_TRANSACTION_DECLINED -> R.string.bc_registration_error_text_declined
+        ApiErrors.PAYMENT_INSUFFICIENT_FUNDS -> R.string.bc_registration_error_text_insufficient_funds
+        ApiErrors.PAYMENT_CARD_LIMIT -> R.string.bc_registration_error_text_card_limit
+        ApiErrors.PAYMENT_THREE_DS_FAIL -> R.string.payments_error_3ds
+        ApiErrors.PAYMENT_INVALID_CVV -> R.string.payments_error_invalid_cvv
+        else -> R.string.bc_registration_default_error_text
+    }
+
+    /**
+     * True for the codes after which the card page loads again for another try. Any code not named
+     * here only shows its message.
+     */
+    private fun reloadsCardPage(code: ApiErrors): Boolean = when (code) {
+        ApiErrors.PAYMENT_EXPIRED_CARD,
+        ApiErrors.PAYMENT_INVALID_CARD,
+        ApiErrors.PAYMENT_TRANSACTION_DECLINED,
+        ApiErrors.PAYMENT_INVALID_CVV -> true
+        else -> false
     }
 
     private fun loadCards() {
-        if (view != null) {
-            // Assumes the sender also implements SessionStore; otherwise the cast throws
-            // ClassCastException.
-            val session = (requestSender as SessionStore).sessionId
-            // The page URL comes from DriverRequest.GetPaymentCard for the session id read just
-            // above.
-            val url = DriverRequest.GetPaymentCard(session).url
-            view!!.loadUrl(url)
-        }
+        val currentView = view ?: return
+        // Assumes the sender also implements SessionStore; otherwise the cast throws
+        // ClassCastException.
+        val session = (requestSender as SessionStore).sessionId
+        // The page URL comes from DriverRequest.GetPaymentCard for the session id read just
+        // above.
+        val url = DriverRequest.GetPaymentCard(session).url
+        currentView.loadUrl(url)
     }
 }
